Serialising the custom stock list does more work than it needs to. Each call builds a throwaway array of all quotes and writes into a buffer that starts tiny and keeps regrowing. This runs on every save and when the keyboard screen snapshots the list. The bytes produced must stay exactly the same.

Today `toBytes` allocates `StockQuote[] quotes` sized to the map and fills it one slot per loop pass. It only ever reads `quotes[i]` again in that same pass. The array is never returned, and `quotes.length` serves only as the count written first. It also walks `entrySet()` and calls `getValue()`, although the key is never used. The `ByteArrayOutputStream` uses its default capacity, which on the JDK is 32 bytes. Even one quote needs more than that, so the buffer doubles and copies on the way to the final `toByteArray()` copy. The callers are the save path and the keyboard activity, which takes a byte snapshot, so this path is exercised regularly.

I want to iterate `stocks.values()` directly, hold the current quote in a local, write the count from `stocks.size()`, and presize the buffer. Each record has 48 fixed bytes: two ints, nine floats, and two 2-byte UTF length prefixes. The name and remark bytes come on top. So I reserve 4 bytes for the count plus 64 per quote, which covers typical short names without any growth. An exact size would mean encoding every string twice, which costs more than it saves. Calling `values().toArray()` would still allocate the array I am trying to drop.

The layout must not change, because `fromBytes` and files already saved depend on it. The write order, the count value and the per-record fields all stay as they are. Insertion order is unchanged because `values()` iterates the `LinkedHashMap` the same way `entrySet()` does. Error handling also stays the same. An `IOException` in the count write still closes and returns null, and one inside a record is still printed and the loop continues. The capacity is only a hint, so a long name or remark just makes the buffer grow as before. A round-trip test through `save`/`load` should show that keys, names and prices come back unchanged, in insertion order.

Take two quotes with four-character Chinese names, 12 bytes each in modified UTF-8, and empty remarks. Each record is 60 bytes, so the output is 124 bytes. At present the buffer grows from 32 to 64 to 128, which means two internal copies. With the new sizing it starts at 132 and never grows. The result is the same 124 bytes in both cases.

@@ -129,14 +129,14 @@
 	public byte[] toBytes() {
 		byte[] ret = null;
 		if (this.stocks.size() != 0) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int count = this.stocks.size();
+			// Each record takes 48 fixed bytes plus the name and remark; 64 per quote covers
+			// short strings so the buffer does not have to grow.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(4 + count * 64);
 			DataOutputStream dos = new DataOutputStream(bos);
-			Iterator<Map.Entry<Integer, StockQuote>> iterator = this.stocks
-					.entrySet().iterator();
-			int i = 0;
-			StockQuote[] quotes = new StockQuote[this.stocks.size()];
+			Iterator<StockQuote> iterator = this.stocks.values().iterator();
 			try {
-				dos.writeInt(quotes.length);
+				dos.writeInt(count);
 			} catch (IOException e) {
 				try {
 					dos.close();
@@ -149,28 +149,26 @@
 			}
 
 			while (iterator.hasNext()) {
-				quotes[i] = iterator.next()
-						.getValue();
-				try {
-					dos.writeInt(quotes[i].code);
-					dos.writeInt(quotes[i].type);
+				StockQuote quote = iterator.next();
+				try {
+					dos.writeInt(quote.code);
+					dos.writeInt(quote.type);
 					// Name and remark must be non-null: writeUTF throws NullPointerException on
 					// null, and only IOException is caught here.
-					dos.writeUTF(quotes[i].name);
-					dos.writeFloat(quotes[i].preClose);
-					dos.writeFloat(quotes[i].open);
-					dos.writeFloat(quotes[i].high);
-					dos.writeFloat(quotes[i].low);
-					dos.writeFloat(quotes[i].close);
-					dos.writeFloat(quotes[i].volume);
-					dos.writeFloat(quotes[i].amount);
-					dos.writeFloat(quotes[i].rise);
-					dos.writeFloat(quotes[i].riseRate);
-					dos.writeUTF(quotes[i].remark);
+					dos.writeUTF(quote.name);
+					dos.writeFloat(quote.preClose);
+					dos.writeFloat(quote.open);
+					dos.writeFloat(quote.high);
+					dos.writeFloat(quote.low);
+					dos.writeFloat(quote.close);
+					dos.writeFloat(quote.volume);
+					dos.writeFloat(quote.amount);
+					dos.writeFloat(quote.rise);
+					dos.writeFloat(quote.riseRate);
+					dos.writeUTF(quote.remark);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				i++;
 			}
 
 			ret = bos.toByteArray();
